The register-screen rule check only shows that bad input produces messages and disables the buttons. Nothing checks that fixing a field clears its own message and leaves the others, or that the get-code button works again once every field is valid.

Today loginAndRegisterInputRules types two rounds of invalid values into the phone, code and password inputs on RegisterActivity. It asserts the matching error string under each field and ends by asserting that codeButton(phone) and the register submit button are disabled. The errors are only ever checked in the "bad" direction. If a field kept a stale message after being corrected, the test would still pass. The same is true if correcting one field wiped the messages of the others, or if the get-code button stayed disabled for good. A user who mistypes and then fixes the number would meet exactly that case.

I want the test to go one step further in the same method, starting from the wrong-content values it already entered. First I correct only the phone, typing "13800000016". Then phone's errorText should be null. The code field should still show message_verification_error for "12345!", and the password field should still show password_format_error for "abc-123". After that I correct the code to "123456" and the password to "abc123". Both errors should become null and the get-code button should be enabled. I rely on errorText returning null for a field without a message. registerErrorAnswers already waits on errorText(phone) != null, which only makes sense if it is null otherwise.

I deliberately do not assert anything about the submit button after correction. Its enabled state probably also depends on a code having been requested, and this test never requests one. I also make no claim about the get-code button while only the phone is fixed, because how it weighs the other fields is not pinned down by what the test already exercises. The values match the lengths the first round rejected: six digits for the code and six characters for the password. The phone is one no other test uses. Nothing is clicked, so the local server stays untouched.

The new asserts need assertTrue, so it joins the existing static imports from org.junit.Assert. No existing check changes. The old comment about the buttons staying disabled still describes the state right before the new block.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -60,6 +61,17 @@
         // With these errors the get-code and submit buttons stay disabled.
         assertFalse(codeButton(phone).isEnabled());
         assertFalse(view(register, R.id.register_user_submit).isEnabled());
+        // Correcting only the phone clears its message and leaves the other fields' messages.
+        type(phone, "13800000016");
+        assertNull(errorText(phone));
+        assertEquals(string(R.string.message_verification_error), errorText(code));
+        assertEquals(string(R.string.password_format_error), errorText(password));
+        // Correcting the code and password too clears every message and enables the get-code
+        // button again.
+        type(code, "123456", password, "abc123");
+        assertNull(errorText(code));
+        assertNull(errorText(password));
+        assertTrue(codeButton(phone).isEnabled());
     }
 
     @Test
